The splash window shown during the prerequisite checks is fixed once it appears. It always shows the same "performing prerequisite checks" text and a progress bar that spins forever. The checks have no way to tell the user which check is running or how many are done. On a slow machine the installer can look hung.

While the window is up, the code running the checks should be able to change the splash text and switch the bar to a real completed-out-of-total display. This must be safe to call from any thread, and it should do nothing when no splash is showing.

Today showSplashWindow builds a JWindow with a JLabel holding the message looked up under "PerformingPreRequsiteChecks" and a JProgressBar set to indeterminate. It makes the window visible and stores only the window in the context variable "splashWindow". The label and the bar are local variables. Once the method returns, nothing outside it holds a handle to them, so the only thing a caller can do with the splash is close it through disposeSplashWindow. That is the gap. The checks that run between the two calls can neither say what they are doing nor show how far along they are.

The class already uses the context as the channel between showing and closing the splash. disposeSplashWindow reads "splashWindow", tears the window down and clears the variable. The natural extension is to use the same channel for the two components that need updating. showSplashWindow will also store the title label and the progress bar under their own context variables, right after it stores the window. Two new public static methods will read them back. One replaces the label text. The other sets a completed and total count on the bar.

I also considered walking the component tree to find the label and the bar. That would mean splash.getContentPane(), then the background panel, then its children, picked by type or by a name set with setName. It works, but it ties the update code to the exact layout of the panel, and that layout includes a rigid spacer between the two components. Storing direct references costs two context variables and follows a pattern the file already uses. The variable names go into private constants so that showSplashWindow and disposeSplashWindow cannot drift apart on spelling. I leave "splashWindow" as the literal it is today, because other code may read that variable by name.

disposeSplashWindow has to clear the two new variables as well. Otherwise a disposed label and bar would stay referenced from the context, and a late update call would quietly write into dead components. Its closing comment says the variable is cleared even when no window was found. I widen that comment to cover all three variables, and the clearing stays unconditional. A repeated dispose still does nothing, and after a dispose both update methods find null and return.

Threading is the main subtlety. showSplashWindow itself does not switch threads, but the prerequisite checks probably run on a worker thread so the splash can animate. Swing components should only be touched on the event dispatch thread. Both update methods therefore go through a small private helper. If SwingUtilities.isEventDispatchThread() is true, the helper runs the task at once. Otherwise it hands the task to SwingUtilities.invokeLater. Running inline on the event thread keeps behaviour immediate for callers already there. Deferring from other threads avoids blocking a check on the UI. That needs one new import, javax.swing.SwingUtilities.

I use invokeLater rather than invokeAndWait. A check thread should not stall because the UI is busy, and invokeAndWait would also bring interruption and invocation exceptions into a method that currently throws nothing. One ordering case follows from this. An update posted just before disposeSplashWindow may run after the window is disposed. It would then set text or a value on a component that is no longer displayed, which is harmless. The reference it holds was read from the context before dispose cleared it.

For the message update I follow the style of displayMessage. A null message throws IllegalArgumentException with the same "The message cannot be null." text. An empty string is allowed and simply blanks the title. When no splash is showing, the label variable is null and the method returns without doing anything. This matches how disposeSplashWindow tolerates a missing window. The update must be safe to sprinkle into check code that may also run in modes where no splash was shown.

The label sits in a BoxLayout column whose usable width is 417 pixels after the 20-pixel side borders. It keeps its centred alignment and its bold font one point below the configured title size. A long message will therefore be clipped rather than wrapped. I leave that alone, because the window is a fixed 457 by 66 and wrapping would not fit anyway. Keeping messages short is up to the caller.

For progress I take a completed count and a total. A total of zero or less means "unknown". In that case the bar goes back to indeterminate, so a caller can return to the spinning state, for instance between phases. Otherwise the bar becomes determinate with minimum 0, maximum total, and the completed count clamped into 0 to total. Clamping matters because an off-by-one in the calling loop should not throw from a UI helper. JProgressBar would bound the value into its model range anyway, but I clamp explicitly so the arithmetic is visible and independent of the model.

Some concrete values. Today, whatever the checks do, the bar stays indeterminate and the label keeps its original text until disposeSplashWindow runs. With the new lines, a call with completed 3 and total 7 gives a determinate bar with maximum 7 and value 3, drawn about three sevenths full. Completed 9 with total 7 clamps to 7, a full bar. Completed -2 with total 7 clamps to 0. Completed 0 with total 0 sets the bar back to indeterminate and leaves value and maximum untouched. An updateSplashMessage call with "Checking disk space" changes the title to that text, whether or not it is made from the event thread.

I considered painting a string such as "3 / 7" on the bar. The window height is fixed at 66 pixels, with 15 and 10 pixel vertical borders, the label and a 10 pixel spacer. A string-painted bar usually wants more height than a plain one, so the bottom could be clipped. I keep the bar plain and let the message carry any wording.

Nothing existing changes for current callers. showSplashWindow still builds the same window, still throws the same IllegalArgumentException on small screens and still shows an indeterminate bar at first. The two extra context variables are set at the same moment "splashWindow" is, after setVariable for the window. disposeSplashWindow still hides, disposes and clears. CheckResultsEnum keeps reading the three shared icons, and InstallerUtils keeps extending the class. Both update methods are additive static members, so the subclass simply inherits them. The class header comment described the splash only as shown and then disposed, so I extend it to mention the updates in between.

A test should pin down several things. After showSplashWindow, the label and progress variables are non-null. After disposeSplashWindow, all three variables are null, and both update methods then return quietly. updateSplashProgress with 3 and 7 leaves the bar determinate at 3 of 7. Values 9 and -2 clamp to 7 and 0. A total of 0 restores indeterminate mode. updateSplashMessage with null throws IllegalArgumentException. The test should also call the updates from a non-event thread, wait for the event queue to drain, and only then assert on the components, so that it checks the invokeLater path rather than the inline one.

@@ -4,7 +4,10 @@
  * colours on result labels, and enable a screen's Next button once its form variables are set. The
  * splash window is passed around through the context variable "splashWindow": showSplashWindow
  * stores it, and disposeSplashWindow hides it, disposes it and clears the variable, so the two are
- * meant to be called in that order. The title colour, font and size come from compiler variables
+ * meant to be called in that order. In between, updateSplashMessage and updateSplashProgress let
+ * the checks change the title text and show how many checks are done; they find the label and bar
+ * through two further context variables that the same two methods set and clear, and they do
+ * nothing when no splash is showing. The title colour, font and size come from compiler variables
  * that are resolved once, when the class loads.
  */
 package com.belbeno.nexpose.install4j;
@@ -36,6 +39,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides various UI utilties to the installer 
@@ -66,6 +70,12 @@
     private static String ms_textColor = AbstractBean.replaceVariables("${compiler:TITLE_TEXT_COLOR}");
     private static String ms_fontName = AbstractBean.replaceVariables("${compiler:TITLE_FONT}");
     private static String ms_fontSize = AbstractBean.replaceVariables("${compiler:TITLE_FONT_SIZE}");
+    /**
+     * Context variables under which showSplashWindow stores the splash title label and progress
+     * bar, so that the checks can report what they are doing while the window is showing.
+     */
+    private static final String SPLASH_LABEL_VARIABLE = "splashLabel";
+    private static final String SPLASH_PROGRESS_VARIABLE = "splashProgressBar";
        
     /**
      * Diposes a JWindow object if set in the context
@@ -84,8 +94,11 @@
             win.dispose();
         }
         
-        // Cleared even when no window was found, so a repeated call does nothing.
+        // The window, label and progress bar variables are cleared even when no window was found,
+        // so a repeated call does nothing and later splash updates are ignored.
         context.setVariable("splashWindow", null);
+        context.setVariable(SPLASH_LABEL_VARIABLE, null);
+        context.setVariable(SPLASH_PROGRESS_VARIABLE, null);
     }
     
     /**
@@ -146,14 +159,90 @@
             splash.getContentPane().add(content, 0);           
             splash.setVisible(true);
             // Stored only after the window is visible; disposeSplashWindow reads this variable
-            // later to close it.
+            // later to close it. The label and bar are stored alongside it so that
+            // updateSplashMessage and updateSplashProgress can reach them.
             context.setVariable("splashWindow", splash);
+            context.setVariable(SPLASH_LABEL_VARIABLE, topLabel);
+            context.setVariable(SPLASH_PROGRESS_VARIABLE, progressBar);
         } else {
             // The comparisons are strict, so a screen exactly 457 pixels wide or 66 pixels high
             // also reaches this branch.
             logger.logError(splash, "Screen Dimensions are smaller than the, supplied spash screen dimensions");
             throw new IllegalArgumentException("Splash screen width and height cannot " +
                     "be greater than the screen resolution");
+        }
+    }
+    
+    /**
+     * Replaces the title text of the splash window, for example with the name of the check that
+     * is running. Safe to call from any thread; does nothing when no splash window is showing.
+     * 
+     * @param context
+     * @param message
+     */
+    public static void updateSplashMessage(Context context, final String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("The message cannot be null.");
+        }
+        
+        final JLabel topLabel = (JLabel) context.getVariable(SPLASH_LABEL_VARIABLE);
+        
+        if (topLabel == null) {
+            return;
+        }
+        
+        runOnEventThread(new Runnable() {
+            public void run() {
+                topLabel.setText(message);
+            }
+        });
+    }
+    
+    /**
+     * Shows how many of the prerequisite checks are done on the splash progress bar. A total of
+     * zero or less puts the bar back into indeterminate mode; otherwise the completed count is
+     * clamped to the range 0 to total. Safe to call from any thread; does nothing when no splash
+     * window is showing.
+     * 
+     * @param context
+     * @param completed the number of checks finished so far
+     * @param total the number of checks to run
+     */
+    public static void updateSplashProgress(Context context, int completed, int total) {
+        final JProgressBar progressBar = (JProgressBar) context.getVariable(SPLASH_PROGRESS_VARIABLE);
+        
+        if (progressBar == null) {
+            return;
+        }
+        
+        final int max = total;
+        final int value = Math.max(0, Math.min(completed, total));
+        
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (max <= 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMinimum(0);
+                    progressBar.setMaximum(max);
+                    progressBar.setValue(value);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Runs a Swing update at once when already on the event dispatch thread, and otherwise queues
+     * it there without waiting, so a check thread is never blocked by the UI.
+     * 
+     * @param task
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
